IA5String matching only checks the text of primitive content shorter than 64 bytes. For anything longer it checks the structure only, so a 100-byte value with a non-ASCII byte in it is reported as a match, and decoding it then fails with an ASN1Exception. Where IA5String is one choice among several (display text, general names, certificate parsing), the decision and the decode should agree. Primitive IA5String content of any length should be checked for valid IA5 text during matching, without buffering arbitrarily large values in memory. Constructed content may stay structural-only for now.

Today matchContent has three paths. Constructed content goes to OctetStringType.internalMatchContent. Primitive content with a length strictly between 0 and 64 is read into one array and passed to the IA5String constructor, and the answer depends on whether that throws ASN1Exception. All other primitive content, including length 0 and anything of 64 bytes or more, goes to the same structural helper as constructed content. The class header comment states this split openly.

The gap is that the 64-byte cutoff has nothing to do with what IA5String accepts. decodeContent calls new IA5String(content) on primitive content of any length, and that constructor rejects characters above 127. So for a 63-byte value, matchContent and decodeContent agree. For a 64-byte value with the same bad byte they disagree: matching says yes and decoding throws. That matters most where this type sits inside a choice, such as the display text choice, the general name alternatives, or the ia5 choice in certificate handling. There the match result is probably what chooses the alternative, and a wrong yes turns a clean "not this type" into a decode failure.

Raising the cutoff would only move the problem. Dropping it and reading the whole content into one array would make the answer right, but the size of that array would then be set by a length field from the input, and the length is a long. A value near or above Integer.MAX_VALUE could not even be held, and the current cast to int would go wrong. So I want to check primitive content of any positive length in bounded pieces.

I read the content in chunks of at most CONTENT_CHECK_CHUNK_SIZE bytes, a new private constant set to 1024. Each chunk goes through the same IA5String constructor the short path uses today. I could test each byte for a negative value instead, but that would copy the rule out of IA5String into this class. Reusing the constructor keeps a single definition of valid text, the one decodeContent actually applies.

The chunk split has to give the same answer as checking the whole content. From the way IA5String builds its value from bytes, it decodes them as UTF-8 and then rejects characters above 127. A byte at or below 127 is ASCII on its own in UTF-8 and never joins with its neighbours. Any chunk that contains a byte above 127 decodes to a non-ASCII character, either a real multibyte character or a replacement character for a sequence split at a boundary, and both are rejected. The whole content contains that same byte, so it is rejected too. The other way round, a chunk made only of ASCII bytes is accepted, and content made only of such chunks is accepted as a whole. So the per-chunk answer equals the whole-content answer. I put a short comment at the call site to say so.

Stream consumption should not change. Today's short path reads the full body before it decides, and the structural helper probably also advances past the whole declared content. So once a bad chunk is found, the new helper keeps reading the rest and skips only the constructor calls. The stream then ends in the same place whatever the verdict, which the caller probably relies on when it moves to the next element or rewinds. The helper tracks a long remaining count and sizes each chunk with Math.min, so the cast to int is always of a value no larger than 1024. It reuses the chunk array until the last, shorter piece, because readFull fills the whole array it is given.

Length 0 and negative lengths keep going to OctetStringType.internalMatchContent, as they do now. An empty IA5String has no text to check. A negative value may carry a meaning inside that helper that I do not want to reinterpret. Constructed content also stays structural. Checking its segments would mean either parsing segment headers here, which OctetStringType already does in its own way, or buffering the whole reassembled value, which is the memory problem I am avoiding. I leave a comment in the constructed branch saying that it still only checks structure, and I rewrite the header comment. It currently claims that only short primitive content is parsed, and after this change that is false.

Truncated input changes slightly. For a long primitive value whose stream ends early, the answer used to come from the structural helper. Now readFull meets the end of the stream. The short path already used readFull this way, so long content now fails on truncation the way short content always has, probably with an IOException. Whether internalMatchContent returned false or threw in that case still has to be checked. matchContent declares IOException either way, so callers compile unchanged.

Some concrete values. Primitive content of 10 bytes spelling "example.cn" returns true before and after, since it took the short path before and passes its only chunk now. Primitive content of 100 bytes where byte 80 is 0xE4 and the rest is ASCII takes the structural path today and almost certainly returns true, and decodeContent then throws ASN1Exception. With the new lines it is read as a single 100-byte chunk, the constructor throws, and matchContent returns false after consuming all 100 bytes. Content of exactly 64 ASCII bytes returns true both ways, by different routes. Content of 3000 bytes is read as chunks of 1024, 1024 and 952.

The try and catch around the constructor moves into the helper, and the catch of ASN1Exception stays valid. decodeContent calls the same constructor and declares only ASN1Exception, so that is the only checked exception the constructor can throw, and the existing code already catches it here.

Nothing in the signatures that callers use changes. getInstance, the singleton, decodeContent, encodeContent and the signatures of the match methods all stay as they are. The new constant and helper are private and static. The registrations in the type manager and the uses in AnyType, Unknown and IA5String itself keep working, and for valid text they see the same results as before.

A test should pin down several cases. Primitive ASCII content of 63, 64 and more than 1024 bytes matches. Content of 64 and of 2000 bytes with a single byte above 127, placed in the second chunk and also at the very last position, does not match. After a mismatch the stream sits exactly contentLength bytes further on. A multibyte UTF-8 character split across the 1024 boundary is rejected. Zero-length and constructed content behave exactly as before.

@@ -2,8 +2,9 @@
  * Links universal tag 22 to IA5String through one shared singleton. Primitive content is decoded
  * directly, and constructed or indefinite-length content goes through OctetStringType's helpers.
  * Because IA5String construction rejects characters above 127, decoding can throw ASN1Exception on
- * bad text. matchContent fully parses short primitive content to catch such text early, and
- * otherwise falls back to structural checks only.
+ * bad text. matchContent checks the text of primitive content of any positive length, reading it in
+ * bounded chunks so that its verdict agrees with decodeContent without buffering large values.
+ * Constructed content and empty content still get structural checks only.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,6 +17,8 @@
  * **/
 public final class IA5StringType extends ASN1Type{
 	private static final IA5StringType value = new IA5StringType();
+	/** matchContent逐段检查基本类型内容时每段的最大字节数 */
+	private static final int CONTENT_CHECK_CHUNK_SIZE = 1024;
 	private IA5StringType()
 	{
 	}
@@ -73,33 +76,59 @@
 	public boolean matchContent(boolean constructed,
 			boolean is_asn1_constructed_form, InputStream is, long contentLength)
 			throws IOException {
-		// Constructed content is only checked structurally; its segments are not parsed as text.
+		// Constructed content is only checked structurally; its segments are not parsed as text,
+		// so bad text inside segments is still only detected by decodeContent.
 		if(constructed == true)
 		{
 			return OctetStringType.internalMatchContent(constructed, is_asn1_constructed_form , is, contentLength,new ASN1Object.LongOutputParam());
 		}
 		
-		// 较短的基本类型内容直接尝试解码
-		if(contentLength > 0  && contentLength < 64)
+		// 非空的基本类型内容逐段检查字符，与decodeContent的判断保持一致
+		if(contentLength > 0)
 		{
-			byte[] body = new byte[(int) contentLength];
-			try
-			{
-				ASN1Object.readFull(is, body);
-				// The object is thrown away; only whether the constructor throws decides the
-				// result.
-				new IA5String(body);
-				return true;
-			}
-			catch (ASN1Exception e)
-			{
-				return false;
-			}
+			return matchPrimitiveContent(is, contentLength);
 		}
 		else
 		{
 			return OctetStringType.internalMatchContent(constructed, is_asn1_constructed_form , is, contentLength,new ASN1Object.LongOutputParam());
 		}
+	}
+
+	/**逐段读取基本类型内容，并检查其中的字符是否都能构造IA5String
+	 * @param is 内容所在的输入流
+	 * @param contentLength 内容长度，必须大于0
+	 * @return 如果每一段都能构造IA5String则返回true,否则返回false;
+	 * */
+	private static boolean matchPrimitiveContent(InputStream is, long contentLength)
+			throws IOException {
+		boolean valid = true;
+		long remaining = contentLength;
+		byte[] chunk = null;
+		while(remaining > 0)
+		{
+			int size = (int) Math.min(remaining, CONTENT_CHECK_CHUNK_SIZE);
+			if(chunk == null || chunk.length != size)
+				chunk = new byte[size];
+			ASN1Object.readFull(is, chunk);
+			remaining -= size;
+			// After a bad chunk the rest is still read, so the whole content is consumed
+			// whatever the result; it is just no longer checked.
+			if(valid)
+			{
+				try
+				{
+					// ASCII bytes never combine across chunk boundaries, so checking each chunk
+					// on its own gives the same answer as checking the whole content. The
+					// object is thrown away; only whether the constructor throws matters.
+					new IA5String(chunk);
+				}
+				catch (ASN1Exception e)
+				{
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	@Override
